Tapping a star-rating chip redraws the whole chip list, although at most the old and the new selection change their look. The same happens when the selection is cleared while nothing is selected. Please redraw only the chips that look different or stand for another item, in place and without a change animation. If the number of chips changes, a full redraw is fine. Selection flags and reported taps must stay as they are, including a tap on the chip already selected. Item values may count as of the latest list update, tap or clearing.

All three ways to change the chips end in notifyDataSetChanged: updateList after it refills items, unSelectItem after it clears the flags, and the click listener after it moves the selection. That call tells the RecyclerView nothing about what changed, so every chip is treated as invalid and is bound and laid out again. Moving a selection can only change the background of two chips, so most of that work has no visible result.

Take five chips for ratings 5, 4, 3, 2 and 1, with the first one selected, and a tap on the chip for rating 3. Today the tap clears four flags, sets one and invalidates all five chips. With the new code the flags end up the same, but only index 0 and index 2 get a notifyItemChanged. A second tap on the chip for rating 3 notifies nothing and still reaches onItemClickListener. Likewise, unSelectItem with no selected chip leaves the list alone, where today it invalidates all five.

The obvious shortcut is to compare each item's isSelected flag before and after the assignment and notify where it differs. That breaks because the items are shared with the caller. If the caller clears the flag on the selected object itself and then calls unSelectItem, the flag is already false, no difference is found, and the chip keeps its selected background. The full redraw hides this case today. The comparison therefore has to be made against what was last handed to the list, not against the live object.

So I keep a small Row per item that holds the item, the finished label text and the selection as they were when the row was built. Each update builds new rows and compares them with the old ones index by index. In the case above the old Row still says selected and the new one does not, so that chip is redrawn. Binding reads from the Row too. If it read the live item instead, a chip could show something that the comparison does not know about, and a later update could miss it.

The comparison also needs the identity of the item. The click listener set during binding captures the row and reports row.item. If updateList delivers new objects with the same ratings and counts, a chip that is not bound again would report an object from the previous list, and the tap would flag nothing in the current one. Comparing with === makes such a chip count as changed. The cost is that a list of entirely new objects rebinds every chip, but that is correct and no worse than today.

DiffUtil would be the heavier alternative, since it can work out inserted and removed chips. For a handful of star ratings I don't think that is worth a callback class, and it would bring insert and remove animations that nobody asks for. When the old and new sizes differ, I fall back to notifyDataSetChanged, exactly as now. That covers the first fill, for example from zero to five chips. When the sizes match, comparing by index is enough, because a reordered list simply shows up as changed chips.

A plain notifyItemChanged(index) has a side effect of its own: the default item animator cross-fades between two view holders, which would make a chip flicker on every tap. Passing a non-null payload lets the default animator reuse the same holder. The payload carries no information, so Unit is enough, and since RecyclerView's default payload overload calls the ordinary onBindViewHolder, no further override is needed.

The flag handling moves into one helper that takes the item to select, or null for none. It still writes every flag, so an item whose flag is null ends up with false after unSelectItem, as it does today. The comparison inside it stays by reference, which keeps two items with equal fields apart. One difference remains: if a caller changes an item after updateList and calls nothing else, a later bind no longer picks that up. The two product detail evaluation fragments use the adapter through updateList, unSelectItem and the click callback, so this is probably harmless, but whether they touch the items in between still has to be checked.

A test with a registered AdapterDataObserver can pin this down without looking at pixels. It should expect changes at exactly indexes 0 and 2 for the tap described above, none for a repeated tap while the listener still fires, and a full change when the list goes from five items to four. Two more cases matter most: a flag cleared from outside before unSelectItem must still notify that chip, and after updateList with equal but new objects a tap must report the new object.

@@ -1,7 +1,7 @@
 /*
- * Holds a private list of ProductRatings that updateList replaces and redraws. Each row is the
+ * Keeps one Row per ProductRatings and redraws only the chips whose Row changed. Each chip is the
  * inflated item layout plus a padded text label added in code. Selection lives in each item's own
- * isSelected flag: a tap sets it on the tapped item only, redraws every row and then reports the
+ * isSelected flag: a tap sets it on the tapped item only, redraws what changed and then reports the
  * item, while unSelectItem clears every flag without reporting.
  */
 package com.telnedex.evmerel.now.ui.profile.evaluate
@@ -26,24 +26,58 @@
     private val onItemClickListener: (ProductRatings) -> Unit
 ) : RecyclerView.Adapter<NowRatingFilterAdapter.ViewHolder>() {
 
+    /** What one chip shows, read from its item when the row is built. */
+    private class Row(val item: ProductRatings) {
+        // A null rating or count shows as 0. For example, rating 5 with a null count gives "★ 5
+        // (0)".
+        val text = "★ ${item.Rating ?: 0} (${item.Count ?: 0})"
+        val isSelected = item.isSelected == true
+    }
+
     /**
-     * addAll copies references, so isSelected changes made here also show on the objects the
-     * caller passed to updateList.
+     * The rows refer to the caller's own objects, so isSelected changes made here also show on the
+     * objects passed to updateList. The caller can change those objects too, so a redraw compares
+     * rows instead of live items.
      */
-    private val items = ArrayList<ProductRatings>()
+    private var rows: List<Row> = emptyList()
 
     class ViewHolder(val binding: NowRatingFilterItemBinding, val label: AppCompatTextView) :
         RecyclerView.ViewHolder(binding.root)
 
     fun updateList(list: List<ProductRatings>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        showItems(list)
     }
 
     fun unSelectItem() {
-        items.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        select(null)
+    }
+
+    /**
+     * Uses reference comparison, so only this exact object is selected and all other items are
+     * cleared, even ones with equal fields. Null clears every item.
+     */
+    private fun select(selected: ProductRatings?) {
+        rows.forEach { it.item.isSelected = it.item === selected }
+        showItems(rows.map { it.item })
+    }
+
+    /** Redraws the chips that differ from the last rows, or all of them if their number changed. */
+    private fun showItems(items: List<ProductRatings>) {
+        val oldRows = rows
+        rows = items.map { Row(it) }
+        if (rows.size != oldRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            val old = oldRows[index]
+            // A new object needs a new bind even if it looks the same, because the click listener
+            // reports the object it was bound with.
+            if (row.item !== old.item || row.text != old.text || row.isSelected != old.isSelected) {
+                // Any non-null payload keeps the default animator from cross-fading the chip.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,22 +99,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // A null rating or count shows as 0. For example, rating 5 with a null count gives "★ 5
-        // (0)".
-        holder.label.text = "★ ${item.Rating ?: 0} (${item.Count ?: 0})"
+        val row = rows[position]
+        holder.label.text = row.text
         holder.label.setBackgroundResource(
-            if (item.isSelected == true) R.drawable.bg_selected_rectangle else R.drawable.bg_delivery_info_slot
+            if (row.isSelected) R.drawable.bg_selected_rectangle else R.drawable.bg_delivery_info_slot
         )
         holder.binding.root.setOnClickListener {
-            // Uses reference comparison, so only this exact object is selected and all other items
-            // are cleared, even ones with equal fields.
-            items.forEach { it.isSelected = it === item }
-            notifyDataSetChanged()
-            // The listener runs after the redraw has been requested.
-            onItemClickListener(item)
+            select(row.item)
+            // The listener runs last, and also for a tap on the chip that is already selected.
+            onItemClickListener(row.item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 }
